When a wait in the test support runs out, the failure always reads "condition not reached in 10 s", whatever was awaited. A missing toast, a screen that never started and a text that never appeared all look the same, and the report never says what was on screen instead. Tests that look up a text directly get a bare null and fail later with a NullPointerException. Timeouts should say what was awaited and what was seen, such as the latest toast or the texts the window shows. There should also be a way to wait for a text to appear.

Today `waitFor` idles the main looper in 20 ms steps for at most 10 seconds. If the condition never holds it calls `fail("condition not reached in 10 s")`. `waitToast` and `nextStarted` both build on it and pass only a condition, so every timeout in these tests produces that same sentence. The condition is an opaque `Condition` lambda, so `waitFor` has nothing else to say about it.

That is the weakness. A test waiting for a toast such as "课程不存在" times out with no hint of which toast did show. A test waiting for a started screen does not say which activity was expected to start one. `find` returns null when no shown TextView contains the text. Some tests chain it straight into `row(...)`, as the player tests do with `TestServer.row(TestServer.find(tab, "2024建设工程经济"))`. A missing text then surfaces as a NullPointerException inside `row` rather than as a readable failure.

What I want is for each wait to describe itself at the moment it gives up. The description has to be computed at failure time, not when the wait starts. The interesting part, such as the latest toast or the texts on screen, is only known once the time has run out. So the natural shape is a second `waitFor` that takes the condition plus a `Supplier<String>`. The supplier is called once, just before `fail`. The message becomes that description followed by " not reached in 10 s". `Supplier` comes from `java.util.function`, which is standard library, so the only new import is that one.

I keep the one-argument `waitFor(Condition)` exactly as callers use it. It delegates with a supplier that returns "condition", so its failure text stays "condition not reached in 10 s", word for word. Existing calls such as the ones waiting on `net_lin` visibility or on `card(...) != null` compile unchanged. Overload resolution is unambiguous because the two methods differ in arity. A single lambda argument can only match the one-argument form.

I considered adding a message string parameter instead of a supplier. A plain string is fixed when the call is made, though, so `waitToast` could not report the toast that showed last. I also considered passing the timeout as an option, but nothing here suggests 10 seconds is wrong. The missing piece is the explanation, not the duration.

For `waitToast` the description quotes the awaited text and the latest toast. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown at all, so I print "none" in that case rather than the word null inside quotes. For example, waiting for "课程不存在" while the last toast said "登录成功" now fails with `toast "课程不存在" (latest toast: "登录成功") not reached in 10 s`. Under the present code the same situation gives only `condition not reached in 10 s`. If no toast appeared, the new text is `toast "课程不存在" (latest toast: none) not reached in 10 s`.

For `nextStarted` I must not call `getNextStartedActivity()` inside the description. That call consumes the queued intent, and the condition already relies on it. The description therefore only names the activity class: "a screen started by FragmentActivity", for a fragment hosted by `host`. The condition and the returned intent stay as they are.

The new waiting lookup is `shown(Activity, String)`. It waits until `find(a, s)` returns a TextView, keeps that view in a one-element array the same way `nextStarted` keeps its intent, and returns it. `find(Activity, String)` already lays the window out on every call, so rows that arrive with a late reply get created while the wait runs. On timeout the description lists the texts the window shows, which turns a silent null into a failure that can be read. It does not replace `find`, which keeps returning null. Some tests probably depend on that null, for example to check that something is absent.

Listing the shown texts needs a walk that mirrors `find(View, String)`. It should visit each TextView that `isShown()` and each ViewGroup's children in order, but collect the texts instead of stopping at the first match. I skip empty texts so the list is not padded with blank labels. I make the collector public as `texts(View)` because a test asserting on a screen's contents can use it directly. The recursive helper that fills the list stays private. The order is view tree order, the same order `find` searches in, so the first entry that contains the awaited text would be the one `find` returns.

One edge case is the failure description in `shown`. It calls `layout(a)` again before collecting the texts, so the list reflects the window as last measured at 1080 by 4000. That matches what `find` itself sees. Another case is the empty screen: the list then prints as `[]`. The message would read `text "x" (shown: []) not reached in 10 s`, which still tells the reader that nothing at all was on screen. The description runs only after the loop has ended, so even a costly walk adds nothing to passing tests.

What a test should pin down: a wait that succeeds returns as before. `waitToast` with a different latest toast fails with a message naming both texts. `shown` returns the same view `find` would once the text appears. When the text never appears, `shown` fails with a message listing the visible texts. The one-argument `waitFor` should still fail with exactly "condition not reached in 10 s" so that nothing keyed on that text changes.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.dcloud.qiexue.model.ApiServiceManager;
 import io.dcloud.qiexue.util.SharedPreferencesUtil;
@@ -115,6 +116,14 @@
 
     /** Runs the main looper until the condition holds, at most 10 seconds. */
     public static void waitFor(Condition condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 seconds. On timeout the failure names
+     * what was awaited as what describes it at that moment, so it can tell what was seen instead.
+     */
+    public static void waitFor(Condition condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,11 +134,15 @@
                 return;
             }
         }
-        fail("condition not reached in 10 s");
-    }
-
+        fail(what.get() + " not reached in 10 s");
+    }
+
+    /** Waits for text to be the latest toast; on timeout the failure names the latest toast shown. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     /** Runs the main looper for a second, so every reply sent so far has been shown. */
@@ -156,7 +169,8 @@
     /** Waits for the next screen a starts and returns its intent. */
     public static Intent nextStarted(Activity a) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "a screen started by " + a.getClass().getSimpleName());
         return found[0];
     }
 
@@ -181,6 +195,17 @@
         return find(layout(a), s);
     }
 
+    /**
+     * Waits until a's window shows a TextView whose text contains s and returns it. On timeout the
+     * failure lists the texts the window does show.
+     */
+    public static TextView shown(Activity a, String s) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(a, s)) != null,
+                () -> "text \"" + s + "\" (shown: " + texts(layout(a)) + ")");
+        return found[0];
+    }
+
     public static TextView find(View v, String s) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
         if (v instanceof ViewGroup) {
@@ -190,6 +215,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown, non-empty TextViews under v, in view tree order. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The list row that holds v. */
